The checkout activity tests repeat the same steps in several places. Signing in and opening the screen is spelled two ways, and the cases that expect the checkout to close each carry their own copy of open, act, run queued work and check. The payment state and its title, and the screen's language, are also looked up by hand each time. That buries what differs between cases and lets the copies drift apart. Please tidy this so each test shows only what is particular to it, with every existing check, its order and its expected values unchanged.

All but one of the tests here start from the same situation, a signed-in user with the checkout open, but they reach it by two routes. Some go through startWith, which calls sdk(language) and hands back the activity from start().get(). The two lifecycle tests need the ActivityController instead, so they call sdk() and then start() themselves. Both routes do the same work in the same order, and the only difference is whether get() is applied at the end.

That split exists only because startWith throws the controller away. If the shared step returns the controller, a test that wants the activity adds get() and a test that wants to pause or recreate keeps the controller. One function then covers both needs, and startWith has no reason to stay. I call it openSignedIn, since being signed in is the part a reader would otherwise have to look up in sdk.

Most callers want English. At present that default sits on sdk, while startWith has none, so LocaleSetting.ENGLISH is written out in every payment and closing case. I move the default to openSignedIn and make the parameter of sdk required. Once the lifecycle tests go through openSignedIn, nothing in the regions I touch calls sdk without a language, and keeping two defaults would leave two places to disagree. The language then appears in a test that opens through openSignedIn only when the test is about language.

The larger repetition is in the closing cases. The paid order, the back press and the tap outside the sheet each open a checkout, do something, idle the main looper and assert isFinishing. Only the middle step differs. I put the frame in assertClosesOn and pass that middle step as a lambda taking the MainActivity. The back test then becomes two short lines that state its two ways out, and the paid case keeps just the paid answer and the click.

The order inside assertClosesOn matters more than its shape. The paid case reads PaySdk.instance to reach paymentApi, and sdk initialises the SDK again for every opening. If the paid answer were set before opening, it would land on the earlier instance and the new checkout would most likely still get an unpaid answer. So the helper opens first and only then runs the lambda, which reads PaySdk.instance at that moment. That is the sequence the present lines have: startWith, then answerPaidForTest(true), then performClick.

Taking the paid case through, today the second checkout opens in English, answerPaidForTest receives true, the button is clicked, the looper idles and paid.isFinishing must be true. With the new lines the same calls run in the same order on the same fresh SDK instance, and the same true is demanded. Nothing idles the looper between the click and the final check that did not do so before, and the check is made on the very activity that was opened.

The unpaid half of that test does not fit the closing helper, and I do not try to force it in. It looks at the state twice, once straight after the click and once after the looper has run, and it ends by asserting that the activity is not finishing. What repeats there is the pair of assertions on the store's payment state and the title shown for it. assertPayment takes the expected state and the string resource and makes both comparisons, state first, as now.

For that flow the values stay put. After the click the state must be PROGRESS and the title must equal the string behind payment_in_progress; after idling, the state must be FAILED and the title the one behind payment_error. I keep the ShadowLooper.idleMainLooper() call visible in the test body between the two checks and do not hide it in the pay helper. If pay idled the looper itself, the first check would probably see FAILED and the synchronous step would no longer be tested at all.

The language lookup is a smaller case of the same thing. The chain through resources, configuration and the first locale appears three times in one test, twice for an activity and once for the app. Both are Android contexts, so languageOf can take a Context, which needs one import. I prefer that to a helper typed on MainActivity, because the SYSTEM case is precisely a comparison between the app's own configuration and the activity's, and reading both through the same function makes that plain.

For LocaleSetting.RUSSIAN the present lines open with startWith, read the first locale and compare it with "ru"; the new lines open with openSignedIn, take the activity and compare languageOf(activity) with "ru". For SYSTEM, the expected code is still computed while the list is being built, before any checkout in the loop is opened. I keep it there on purpose: reading it after the opening could hide an SDK that altered the app's own configuration, because both sides would then move together.

The queue test sends three commands through three nearly identical executeCommands lines. I turn them into a loop over a list of two Forward commands and one Back, so the sequence reads as a single thing. Each command must still go in its own array, because the next assertion expects pendingCommands to have size 3. Passing all three in one array would probably queue a single entry and change what the test proves about separate calls being held and replayed.

I considered making the two ways of closing into a list of cases run in a loop, but two direct calls are clearer and a failure points at the line that made the call. I also considered opening the checkout in setUp. That would be wrong here, because the language differs between cases, several tests open more than one checkout, and a setup step would fix the choice before the test body can make it. Small private functions leave each test in charge of when it opens.

One cost of a shared assertion is that the failing line is inside the helper. The stack trace still contains the calling test line, and the closing and payment cases each call their helper on a line of their own, so the cause stays easy to find. The comments that explain why a step behaves as it does stay with the tests, and the reason for opening before acting goes on the helper where it would otherwise be easy to break.

No new test is needed, since these lines are the tests, but I do want to check that nothing gets weaker. Every comparison in the places I touch has to survive with the same expected value: the three language checks, both payment states with their titles, the unfinished activity after a failed payment, the three finished ones, and the three pending commands. The helpers are private to the class, so nothing elsewhere can come to depend on them or notice that startWith is gone.

@@ -9,6 +9,7 @@
 package com.yandex.pay.core.ui
 
 import action.CardsAction
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -81,7 +82,7 @@
      * Re-initialises the SDK on every call and signs Ann in without an image, so each test that
      * uses it begins with a signed-in user.
      */
-    private fun sdk(language: LocaleSetting = LocaleSetting.ENGLISH) =
+    private fun sdk(language: LocaleSetting) =
         PaySdk.init(app, PaySdkConfig(language, isLoggingEnabled = true)).also { it.component().authProvider.signIn("Ann", null) }
 
     /** Opens the checkout and runs the main looper until its cards came from the backend's stand-in. */
@@ -110,18 +111,55 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The first language of the context's own configuration, for the app and an activity alike. */
+    private fun languageOf(context: Context) = context.resources.configuration.locales[0].language
+
+    /**
+     * Opens the checkout on a fresh SDK with the user signed in. Returns the controller, so a test
+     * can drive the lifecycle; one that only needs the activity calls get on it.
+     */
+    private fun openSignedIn(language: LocaleSetting = LocaleSetting.ENGLISH): ActivityController<MainActivity> {
+        sdk(language)
+        return start()
+    }
+
+    /**
+     * Clicks the checkout button and leaves the looper alone, so the caller can still look at the
+     * state before any queued work runs.
+     */
+    private fun pay(activity: MainActivity) {
+        activity.findViewById<View>(R.id.yandexpay_checkout).performClick()
+    }
+
+    /** Checks the payment state in the store together with the title the screen shows for it. */
+    private fun assertPayment(activity: MainActivity, payment: CheckoutState.Payment, title: Int) {
+        assertEquals(payment, activity.viewModel.store.state.payment)
+        assertEquals(activity.getString(title), text(activity, R.id.yandexpay_progress_indication_title))
+    }
+
+    /**
+     * Opens a checkout of its own, runs leave on it and expects the activity to finish once queued
+     * work has run. The checkout opens first, so leave sees the SDK instance that belongs to it.
+     */
+    private fun assertClosesOn(leave: (MainActivity) -> Unit) {
+        val activity = openSignedIn().get()
+        leave(activity)
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun opensInTheConfiguredLanguageExpandedWithTheOrderAndCards() {
         // SYSTEM is expected to follow the first locale of the app's own configuration, while
         // ENGLISH forces "en"; each pass builds a fresh SDK and activity.
-        for ((language, code) in listOf(LocaleSetting.ENGLISH to "en", LocaleSetting.SYSTEM to app.resources.configuration.locales[0].language)) {
-            assertEquals(code, startWith(language).resources.configuration.locales[0].language)
+        for ((language, code) in listOf(LocaleSetting.ENGLISH to "en", LocaleSetting.SYSTEM to languageOf(app))) {
+            assertEquals(code, languageOf(openSignedIn(language).get()))
         }
         // Cleared so the StartAction count below covers only the Russian activity, which should
         // give exactly one.
         ShadowLog.clear()
-        val activity = startWith(LocaleSetting.RUSSIAN)
-        assertEquals("ru", activity.resources.configuration.locales[0].language)
+        val activity = openSignedIn(LocaleSetting.RUSSIAN).get()
+        assertEquals("ru", languageOf(activity))
         assertEquals("Оплатить", text(activity, R.id.yandexpay_checkout_button_title))
         val sheet = activity.findViewById<LinearLayout>(R.id.yandexpay_window_with_handle)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).state)
@@ -134,60 +172,44 @@
         assertTrue(ShadowLog.getLogsForTag(EventReporter.TAG).any { it.msg == "CheckoutEvent(action=StartAction)" })
     }
 
-    private fun startWith(language: LocaleSetting): MainActivity {
-        sdk(language)
-        return start().get()
-    }
-
     @Test
     fun payingShowsProgressThenTheUnpaidOutcome() {
-        val activity = startWith(LocaleSetting.ENGLISH)
-        activity.findViewById<View>(R.id.yandexpay_checkout).performClick()
+        val activity = openSignedIn().get()
+        pay(activity)
         // The state becomes PROGRESS synchronously on the click, before any queued work runs.
-        assertEquals(CheckoutState.Payment.PROGRESS, activity.viewModel.store.state.payment)
-        assertEquals(activity.getString(R.string.payment_in_progress), text(activity, R.id.yandexpay_progress_indication_title))
+        assertPayment(activity, CheckoutState.Payment.PROGRESS, R.string.payment_in_progress)
         // Running queued main-thread work delivers the payment answer; without a paid answer the
         // state ends as FAILED and the activity stays open.
         ShadowLooper.idleMainLooper()
-        assertEquals(CheckoutState.Payment.FAILED, activity.viewModel.store.state.payment)
-        assertEquals(activity.getString(R.string.payment_error), text(activity, R.id.yandexpay_progress_indication_title))
+        assertPayment(activity, CheckoutState.Payment.FAILED, R.string.payment_error)
         assertFalse(activity.isFinishing)
 
         // Only a test's own call makes the stand-in answer paid: a paid order closes the checkout.
-        val paid = startWith(LocaleSetting.ENGLISH)
-        PaySdk.instance!!.component().paymentApi.answerPaidForTest(true)
-        paid.findViewById<View>(R.id.yandexpay_checkout).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(paid.isFinishing)
+        assertClosesOn { paid ->
+            PaySdk.instance!!.component().paymentApi.answerPaidForTest(true)
+            pay(paid)
+        }
     }
 
     @Test
     fun backOrATapOutsideTheSheetClosesTheCheckout() {
-        val back = startWith(LocaleSetting.ENGLISH)
         // Back, and a tap on the sheet's parent around the sheet, each finish the activity once
         // queued work runs.
-        back.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertTrue(back.isFinishing)
-
-        val outside = startWith(LocaleSetting.ENGLISH)
-        (outside.findViewById<View>(R.id.yandexpay_window_with_handle).parent as View).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(outside.isFinishing)
+        assertClosesOn { it.onBackPressed() }
+        assertClosesOn { (it.findViewById<View>(R.id.yandexpay_window_with_handle).parent as View).performClick() }
     }
 
     @Test
     fun commandsQueueWhilePausedAndRunOnceInOrderOnResume() {
-        sdk()
-        val controller = start()
+        val controller = openSignedIn()
         val holder = controller.get().viewModel.navigatorHolder
         // Pausing detaches the navigator, so the three commands sent now wait in pendingCommands
         // instead of running.
         controller.pause()
         assertNull(holder.navigator)
-        holder.executeCommands(arrayOf(Forward(Screens.checkout())))
-        holder.executeCommands(arrayOf(Forward(Screens.checkout())))
-        holder.executeCommands(arrayOf(Back()))
+        for (command in listOf(Forward(Screens.checkout()), Forward(Screens.checkout()), Back())) {
+            holder.executeCommands(arrayOf(command))
+        }
         assertEquals(3, holder.pendingCommands.size)
         // Resume reattaches the navigator, which replays the queue in order and empties it.
         controller.resume()
@@ -200,8 +222,7 @@
 
     @Test
     fun recreatedKeepsTheOrderWithoutStartingAgainAndFailsWithoutTheSdk() {
-        sdk()
-        val controller = start()
+        val controller = openSignedIn()
         // Recreation keeps the view model, so the order survives and StartAction is not sent a
         // second time.
         controller.recreate()
